HttpCallBack is meant to turn every server reply into exactly one onSuccess or onError call. Three cases break that promise today and escape as runtime exceptions instead.

- A reply that has no `ret` field.
- A callback created without a type argument.
- A subclass whose overridden success code is not an integer.

In each case the caller's onError never runs, so the screen waiting on it is never told that the request failed. Each of these cases should end in onError with code -1 and a message that names the cause. Well-formed replies and typed callbacks must behave exactly as they do now.

The first parse reads the reply loosely into a raw BaseResponse. If that parse returns null, the code reports "数据为空". If it succeeds, the code compares `baseResponse.ret` against getSuccessCode(). The existing comment already admits that a reply without `ret` throws a NullPointerException at that comparison. The surrounding try only catches JsonSyntaxException, so the exception leaves onResponse entirely. For a reply like {"msg":"ok","content":"a"}, Gson leaves `ret` null and the call to `.equals` fails. No callback method is invoked. BnHttpHelper hands the raw string to callback.onResponse and probably has its own handling around it, but the callback's onError is not reached from here.

The success branch has two more unguarded steps. The first is the type lookup, which casts getClass().getGenericSuperclass() to ParameterizedType. That only holds when the concrete class extends HttpCallBack with an actual type argument, as the comment says. For a raw `new HttpCallBack(){...}`, the generic superclass is the plain Class object, and the cast throws ClassCastException. The second is Integer.parseInt(getSuccessCode()), which runs after the typed parse. An override that returns something like "OK" passes the equals check when ret is "OK" and then throws NumberFormatException. The Javadoc states the integer requirement but nothing enforces it.

The branch also contains two identical copies of the type lookup, split on `content instanceof ArrayList`. Both copies build the same ParameterizedTypeImpl and do the same parse. If I add a guard to the lookup, I would have to add it twice. I would rather collapse the branch into one path. Because the two arms are identical, behaviour stays the same for lists and non-lists.

I do not want to wrap the whole body in a catch of RuntimeException. That would also swallow exceptions thrown by the subclass's own onSuccess and report them as "获取解析错误". That is wrong: the reply parsed fine, and the bug is in the caller's code. Instead I check each known failure point before it fails.

A missing `ret` becomes an `else if` right after the null check and calls onError(null, -1, "返回码缺失"). That mirrors how the "数据为空" case sits beside it. The non-numeric-ret path already uses -1, so the new code fits the existing error codes.

The type argument moves into a small private method that returns null when the generic superclass is not a ParameterizedType or has no arguments. The success branch then reports "回调类型无法解析" and returns. I deliberately do not walk up the class hierarchy to find the argument. That would change which type a multi-level subclass is parsed as, and here I only want clean failures where there are crashes today. A subclass such as `new X<User>(){}` whose own superclass is a parameterized generic keeps working as it does now, because I only test for ParameterizedType and do not require the raw type to be HttpCallBack.

The success code is parsed once, before the typed parse, inside its own NumberFormatException catch, which reports "成功码有误". The parsed int is then passed to onSuccess, so the comment that the code passed on is the parsed success code, 1 by default, stays true.

Walking through two inputs under the default success code "1":

- {"msg":"ok","content":"a"} with no ret:
  - Today it throws NullPointerException.
  - After the change it yields onError(null, -1, "返回码缺失").
- {"ret":"1","msg":"ok","content":"a"} given to a raw anonymous HttpCallBack:
  - Today it throws ClassCastException.
  - After the change it yields onError(null, -1, "回调类型无法解析").

The same reply given to `new HttpCallBack<String>(){}` still reaches onSuccess("a", 1, "ok"). With ret "0", the reply still reaches onError(null, 0, msg). The typed callbacks in UserInfoModel and NewStatisticsModel declare String and List<String>, so they resolve as before. HttpStringCallBack overrides onResponse completely and does not touch any of this.

One detail needs care. The early returns sit inside the try, and nothing follows the if/else in onResponse, so returning there skips nothing. The typed parse can still throw JsonSyntaxException when content does not fit T, for example an object where a list is expected. That is already caught and reported as "获取解析错误".

The header comment has to list the new onError cases. The Javadoc on getSuccessCode should say that a non-integer value now ends in onError instead of an exception. The old NullPointerException remark is removed, because it would otherwise be false. The ArrayList import stays in place.

Tests should cover:

- A missing ret and an explicit "ret":null, both giving code -1 with "返回码缺失".
- A raw anonymous callback, giving "回调类型无法解析" with onSuccess never called.
- An override returning "OK" with a matching ret, giving "成功码有误".
- Unchanged results for a String callback, a List<String> callback with array content, ret "0", and ret "x".

@@ -3,7 +3,8 @@
  * with getSuccessCode(). On a match it parses the reply again as BaseResponse<T>, taking T from
  * the subclass's generic superclass, and passes content to onSuccess. A different ret is parsed as
  * an integer error code for onError. Empty text, a null parse result or malformed JSON also end in
- * onError.
+ * onError, and so do a reply without ret, a success code that is not an integer and a subclass
+ * that declares no type argument for T, each with code -1.
  */
 package com.jaltano.sdk.network;
 
@@ -25,25 +26,32 @@
                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                 if (baseResponse == null) {
                     onError(null, 200, "数据为空");
+                } else if (baseResponse.ret == null) {
+                    // 缺少返回码，无法判断请求结果
+                    onError(null, -1, "返回码缺失");
                 } else {
-                    // A reply without ret throws a NullPointerException here, which the
-                    // JsonSyntaxException catch does not handle.
                     if (baseResponse.ret.equals(getSuccessCode())) { // 请求成功
-                        T data;
-                        if (baseResponse.content instanceof ArrayList) {
-                            // Needs a concrete anonymous or named subclass such as new
-                            // HttpCallBack<User>(){...}; getGenericSuperclass then yields
-                            // HttpCallBack<User>, and T resolves to User.
-                            Type type = new ParameterizedTypeImpl(BaseResponse.class, new Type[] { ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] });
-                            baseResponse = gson.fromJson(response, type);
-                            data = (T) baseResponse.content;
-                        } else {
-                            Type type = new ParameterizedTypeImpl(BaseResponse.class, new Type[] { ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] });
-                            baseResponse = gson.fromJson(response, type);
-                            data = (T) baseResponse.content;
+                        int successCode;
+                        try {
+                            successCode = Integer.parseInt(getSuccessCode());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            onError(null, -1, "成功码有误");
+                            return;
                         }
+                        // Needs a concrete anonymous or named subclass such as new
+                        // HttpCallBack<User>(){...}; getGenericSuperclass then yields
+                        // HttpCallBack<User>, and T resolves to User.
+                        Type dataType = resolveDataType();
+                        if (dataType == null) {
+                            onError(null, -1, "回调类型无法解析");
+                            return;
+                        }
+                        Type type = new ParameterizedTypeImpl(BaseResponse.class, new Type[] { dataType });
+                        baseResponse = gson.fromJson(response, type);
+                        T data = (T) baseResponse.content;
                         // The code passed on is the parsed success code, 1 by default.
-                        onSuccess(data, Integer.parseInt(getSuccessCode()), baseResponse.msg);
+                        onSuccess(data, successCode, baseResponse.msg);
                     } else { // 请求错误
                         try {
                             // For example, ret "0" gives onError code 0, while ret "x" falls
@@ -65,8 +73,22 @@
     }
 
     /**
+     * Returns the type argument this callback was declared with, or null when the class carries
+     * none, for example a raw new HttpCallBack(){...}.
+     */
+    private Type resolveDataType() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        return arguments.length > 0 ? arguments[0] : null;
+    }
+
+    /**
      * Override this to change which ret counts as success; it must parse as an int, since
-     * onSuccess receives Integer.parseInt of it.
+     * onSuccess receives Integer.parseInt of it. A value that does not parse makes a matching
+     * reply end in onError with code -1 instead of reaching onSuccess.
      */
     protected String getSuccessCode() {
         return "1";
